A failed interstitial load is retried a fixed two times over the manager's whole life, and apps cannot change that. Some apps want more retries on flaky networks, and others want none. Make the retry limit configurable, keeping today's behaviour by default.

When an interstitial fails to load, the failure listener checks `reloadAttempts < 2`. If that holds, it posts a delayed retry. The field's own comment says the counter goes up inside the delayed task and is never reset, so the literal 2 caps retries for every load this manager makes. Nothing outside can influence that cap. An app that runs on unreliable connections cannot ask for more tries. An app that wants to save requests cannot turn retries off.

I want a per-instance limit held in a field that defaults to 2, with a public setter, and the failure check compares against that field. I prefer this to a constructor parameter. `new AdsManager(context)` is how the app's AdManager and the tests build the manager, and it has to keep compiling and behaving the same. A setter adds the option without touching that signature. I am not changing the counting itself, per-lifetime rather than per-load. That is a separate decision, and the field comment documents it. I only reword that comment so it names the new limit instead of 2.

The constructor already starts a load, so one might worry the setter comes too late. It does not. The limit is read in `onAdFailedToLoad` when a failure arrives, which is after the constructor returns, so calling the setter right after construction takes effect. A negative value is clamped to 0, and 0 means no retry is ever scheduled. Raising the limit after some retries have already happened counts those earlier attempts against the new limit. I will say this in the setter's doc. A test should check that a fresh manager still stops after two retries and that a limit of 0 schedules nothing after the first failure.

Here are some examples. With the default, failures with `reloadAttempts` at 0 and 1 schedule retries after 5 s and 6 s, and at 2 nothing is scheduled, exactly as today. With `setMaxReloadAttempts(0)`, the first failure schedules nothing, where today it would retry after 5 s. With `setMaxReloadAttempts(4)`, retries continue at 5, 6, 7 and 8 s before stopping.

@@ -39,11 +39,16 @@
     private Context context;
     public InterstitialAd interstitialAd;
     /**
-     * Retries are scheduled only while this is below 2. It is increased inside the delayed task
-     * and never reset, so it counts retries across every interstitial load this manager makes, not
-     * per load.
+     * Retries are scheduled only while this is below maxReloadAttempts. It is increased inside the
+     * delayed task and never reset, so it counts retries across every interstitial load this
+     * manager makes, not per load.
      */
     private int reloadAttempts = 0;
+    /**
+     * Upper bound on failed-load retries over this manager's lifetime. Defaults to 2; 0 turns
+     * retries off.
+     */
+    private int maxReloadAttempts = 2;
     /**
      * Passed by initialize to RequestConfiguration, so the SDK treats requests from these devices
      * as test requests.
@@ -58,6 +63,14 @@
     public AdsManager(Context context) {
         this.context = context;
         loadInterstitial(context);
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried. Negative values are treated as 0,
+     * which disables retries. Attempts already made still count toward the new limit.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = Math.max(0, maxReloadAttempts);
     }
 
     public static AdRequest buildAdRequest() {
@@ -202,7 +215,7 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Called when an ad request failed.
-                if (reloadAttempts < 2) {
+                if (reloadAttempts < maxReloadAttempts) {
                     // new Handler() binds to the Looper of the thread delivering this callback, so
                     // the retry runs on that thread.
                     new Handler().postDelayed(new Runnable() {
